The lesson-preparation browser forgets where the teacher was whenever Android recreates the screen, for example after rotating the device or after the system reclaims the activity in the background. The teacher might be three levels deep, inside a subject, a book and a lesson. After recreation the screen goes back to the subject list and every step has to be tapped again.

The screen should reopen at the level the teacher left once the subject data has loaded again. If the saved position no longer fits the reloaded data, it should stop at the deepest level that still matches. A first launch should behave as it does today.

Today the only state that says where the user is lives in `nowParent` and `nowList`, and neither survives recreation. `onCreate` calls `initData`, which calls `show(null)` and posts an `InitDataEvent` for subject data. When the `ChangeDataEvent.SUBJECT_DATA` answer arrives, `onDataChangeEvent` calls `show(null)` again, with the comment that the resource tree has been rebuilt. So after a rotation the user always ends up on "全部科目", whatever level they were on.

I can't store the `Res` objects themselves. The tree is rebuilt on reload, so any saved reference would point at stale nodes. The stable thing is the route: for each step from the subject level down to `nowParent`, the node's position among its siblings. I'll save that as an int array in `onSaveInstanceState`. To build it, I walk up from `nowParent` through `getPres()`. For each node I look up its index in its parent's `getcRes()`, or in `DataFactory.getInstance().getAllModel()` when the parent is null. I insert each index at the front, the same way `show` builds the path text. Both collections are already passed to `addAll`, so copying them into an `ArrayList` and calling `indexOf` uses only what the file already relies on. If some node can't be found, I save nothing, and the screen falls back to today's behaviour.

Restoring has to wait for the reload. If I walked the path during `onCreate`, the `show(null)` in `onDataChangeEvent` would throw the result away when the data arrives. So `onCreate` reads the array from the bundle into a pending field. Then `onDataChangeEvent` calls `show(null)` as before and, if a path is pending, clears the field and walks it. Clearing it first means later subject reloads still go back to the subject level, which keeps the current behaviour for those events. The comment there needs updating to say so.

The walk is deliberately built on `show` and `nowList` rather than on the tree directly. After each `show`, `nowList` holds exactly what the user would see, including the visitor trimming done by `checkVisitor`. Taking `nowList.get(index)` and calling `show` on it repeats the taps the user made. If an index is out of range, because the reloaded data has fewer entries or a visitor limit cut the list, the walk stops at the level it has reached. I also stop on any node with `getLayer() >= 4`. `nowParent` is never a leaf in practice, because the click handler opens `WorkShowDayActivity` for those nodes instead of showing them. Restoration must never launch another activity by itself.

One edge case is that a visitor passing through a layer-1 subject during the walk triggers `checkVisitor`, which shows the visitor dialog again when that subject holds more books than the limit. That matches what happens when they tap into a subject, so I accept it rather than adding a special path that skips trimming. Skipping trimming would be wrong anyway, because it could restore a book the visitor is not allowed to see.

Here is an example. Say the user opened the third subject, then its second book, then that book's first lesson, so `nowParent` is the lesson. Assuming subjects sit at layer 1, lessons at 3 and days at 4, the saved array is [2, 1, 0]. Currently, after rotation and reload, the list shows the subjects and the path reads "全部科目". With the new behaviour, the walk calls `show` on the subject, the book and then the lesson. The list shows that lesson's days, and the path text is "返回上一层" followed by " > subject > book > lesson". Now take the case where the user was only on the subject level when rotating. `nowParent` is null, the loop stops at once, an empty array is saved, the walk does nothing, and the result is the same as today.

The save step builds its array from `nowParent` alone, so back navigation and the click handler stay as they are. A test should rotate at several depths and check `nowParent` and the path text after the `SUBJECT_DATA` event. It should also feed a shorter reloaded tree and check that the walk stops at the deepest valid level. For a visitor, it should check that a saved book index beyond the limit is not restored.

@@ -45,10 +45,14 @@
     private ArrayList<String> names = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
     private VisitorDialog visitorDialog;
+    private static final String KEY_PATH = "beike_path";
+    //界面重建前所在层的下标路径，等科目数据加载完再恢复
+    private int[] pendingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) pendingPath = savedInstanceState.getIntArray(KEY_PATH);
         setContentView(R.layout.activity_beike);
         initView();
         initData();
@@ -102,8 +106,13 @@
     protected void onDataChangeEvent(ChangeDataEvent changeDataEvent) {
         if (changeDataEvent.getType() == ChangeDataEvent.SUBJECT_DATA) {
             loadingDialog.miss();
-            // 资源树已重建，回到科目层
+            // 资源树已重建，回到科目层；界面重建后的第一次加载则回到之前所在的那一层
             show(null);
+            if (pendingPath != null) {
+                int[] path = pendingPath;
+                pendingPath = null;
+                restorePath(path);
+            }
         }
     }
 
@@ -146,6 +155,34 @@
             path.insert(0, " > " + r.getContent());
         }
         tvPath.setText(parent == null ? "全部科目" : "返回上一层" + path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录从科目层到当前层每一步的下标，重建后按下标逐层走回
+        ArrayList<Integer> steps = new ArrayList<Integer>();
+        for (Res r = nowParent; r != null; r = r.getPres()) {
+            ArrayList<Res> siblings = r.getPres() == null
+                    ? new ArrayList<Res>(DataFactory.getInstance().getAllModel())
+                    : new ArrayList<Res>(r.getPres().getcRes());
+            int index = siblings.indexOf(r);
+            if (index < 0) return;
+            steps.add(0, index);
+        }
+        int[] path = new int[steps.size()];
+        for (int i = 0; i < path.length; i++) path[i] = steps.get(i);
+        outState.putIntArray(KEY_PATH, path);
+    }
+
+    //按保存的下标逐层进入，下标失效时停在已走到的那一层
+    private void restorePath(int[] path) {
+        for (int index : path) {
+            if (index < 0 || index >= nowList.size()) return;
+            Res res = nowList.get(index);
+            if (res.getLayer() >= 4) return;
+            show(res);
+        }
     }
 
     // 游客只能看到每个科目的前 visitor_book_limit 本教材
